The graph labels only the two ends of each axis: the lowest and highest y of the range and the first and last x. A reader has to judge every value in between by eye, which is awkward when comparing the reference marker or the curve against the scale. The axes should carry tick marks at round values between the ends, labelled where the text fits without crowding the end labels. Callers should also be able to turn on a faint grid at the same values through a `plotGrid(boolean)` setter, off by default.

Today `drawCanvas` frames a white plot area and draws the two axes in black. When `LabelAxis` is set it writes exactly four numbers: `ymax` at the top of the y axis, `ymin` at the bottom, `xmin` under the left end of the x axis and `xmax` right-aligned under the right end. Nothing marks any position in between. For an impedance curve running across a range of 0 to 75 ohms, the only way to read a value off the middle of the plot is to estimate it between those two labels, and the reference dot has the same problem.

What I want is a scale that subdivides each axis at human-friendly values, the usual 1, 2 or 5 times a power of ten. The number of subdivisions should follow the pixel size of the plot area, so that a small applet panel does not fill up with text while a large one still gets enough marks to be useful. The existing end labels stay as they are, because they show the exact limits of the range, which round ticks would not.

The core is a step picker and a tick generator, both private and static, placed next to `scaled`. The step picker divides the span by the allowed number of ticks, takes the power of ten below that raw step and rounds the mantissa up to 1, 2, 5 or 10. The generator returns the multiples of that step that lie strictly inside the range, since the ends already have their own labels. I compute the first and last multiple with a tiny tolerance, `lo/step + 1e-9` before the floor and `hi/step - 1e-9` before the ceiling, so that an end value which is a multiple of the step up to rounding error, such as 0.3 with step 0.1 giving 2.9999999999999996, does not produce a tick sitting on top of the axis end.

The generator also has to be safe for degenerate input. If the span is zero, negative, NaN or infinite it returns an empty array. That matters because `xmin` and `xmax` come straight from the first and last element of `x`, and a single-sample array gives a zero span; the x scale is already infinite in that case, and without this guard the tick loop would misbehave. A zero or negative tick budget also yields no ticks. For y the range has already been widened by one on each side when `ymax == ymin`, so the flat case there always has a positive span.

The tick budget comes from the plot area: the pixel length of the axis divided by `scaled(80)` across and `scaled(40)` upwards. Horizontal labels are wider than they are tall, so the x axis gets the larger spacing. I wrap the divisor in `Math.max(1, ...)` because `scaled` uses `Math.ceil(n*scaling)` and a scaling of zero would otherwise turn this into an integer division by zero.

I compute both tick arrays once, right after `xscale` and `yscale`, because both the grid and the labels need them. The pixel positions use exactly the expressions the curve uses, `left + (int)((v - xmin)*xscale)` and `bottom - (int)((v - ymin)*yscale)`, so a tick at 40 lines up with a curve point at 40.

The grid is a separate option through a new `plotGrid(boolean)` setter. The name follows `plotZeroLine` and `plotRefPoint`, and the setter writes a new `Grid` flag kept with the other booleans. It defaults to false, so graphs that never call it keep a plain white plot area. When it is on, the grid lines are drawn right after the white fill and before the zero line, the curve and the reference marker, so everything meaningful paints over them. I use a very light grey, 230 in each channel, so the grid stays visibly lighter than the `Color.lightGray` zero line. A red marker or blue curve is never recoloured by the grid, since those are drawn later. The grid does not depend on `LabelAxis`, because a grid without numbers still helps compare heights.

The tick marks and their labels belong to the `LabelAxis` block, which already runs in black after the axes are drawn. Ticks point inward, four scaled pixels long: from `left` to the right on the y axis and from `bottom` upward on the x axis. Outward ticks would collide with the y labels, which sit only `scaled(3)` to the left of the axis.

Labels must not overlap. On the x axis the interior labels share a row with the `xmin` and `xmax` labels, so I keep a running left boundary. It starts just past the `xmin` label, and a stop is set just before the `xmax` label, whose text is still in `s` at that point. Each interior label is centred on its tick and drawn only if it fits between the boundary and the stop, and the boundary then moves past it. On the y axis I skip a label whose centre line lies within one font ascent of `top` or `bottom`, where the end labels are, and I also skip a label whose text equals the previously drawn one. That can happen because every label goes through `MaestroA.rounder(v, 2)`, like the end labels, and a very narrow range can round two ticks to the same text. The tick mark is drawn even when its label is dropped.

For example, take a 400 by 300 canvas at scaling 1, with x from 0 to 10 and the y range 0 to 100. The plot area spans 50 to 385 across and 30 to 265 down. Today the graph shows only the four end values. With the new lines the x budget is 335/80 = 4, the raw step 2.5 rounds up to 5, and the single interior tick at 5 lands at pixel 50 + (int)(5*33.5) = 217. The y budget is 235/40 = 5, the raw step 20 stays 20, and ticks appear at 20, 40, 60 and 80; the one at 20 sits at 265 − (int)(20*2.35) = 218.

A graph whose caller sets only `YRangeMax`, say 75, with the minimum left at 0, gets a raw step of 15 rounded up to 20, and ticks at 20, 40 and 60. Here `last` is `ceil(3.75 - 1e-9) - 1 = 3`, so 80 is correctly left out.

Nothing else in the drawing moves. The end labels, the axis titles, the subscripted y name and the bold title keep their positions and fonts, and the reference marker and its interpolated dot are drawn exactly as before. When the axes are labelled, some black tick pixels now appear inside the plot area; when they are not, the image is unchanged unless the grid is turned on. A test that looks for the red dot beside the red marker line should probably still pass, since neither ticks nor grid use red, though that still has to be checked against how it samples pixels.

The class comment names the things the canvas draws, so it has to mention the ticks and the optional grid. The setter gets a short comment of its own in the style of `setScaling` and `setWZero`. A test should pin down that the ticks are strictly inside the range with no tick on an end, that a flat or single-sample x range produces none, that a zero scaling does not throw, and that with the grid left off the plot area stays white between the curve points.

@@ -9,7 +9,9 @@
 
 /**
  * Plots y against x inside a white area framed by the background colour, with the axes, the
- * labels and an optional zero line and reference marker. Like the other canvases it draws into an
+ * labels and an optional zero line and reference marker. When the axes are labelled they also carry
+ * tick marks at round values between the ends, and an optional faint grid can be drawn at the same
+ * values. Like the other canvases it draws into an
  * off-screen image made at the first paint; after that the image is redrawn only at the paint that
  * follows ignition(), so the setters take effect together.
  */
@@ -17,7 +19,7 @@
    {
     double[] x = new double[0], y = new double[0];
     double YRangeMax, YRangeMin, RefPoint, scaling = 1.0;
-    boolean LabelAxis, ZeroLine, RefPointOn, WZero, redraw;
+    boolean LabelAxis, ZeroLine, RefPointOn, WZero, Grid, redraw;
     String title = "", yName = "", xName = "", ySub = "";
     private Image im;
     private Graphics buf;
@@ -33,6 +35,12 @@
 
     public void plotZeroLine(boolean b)
      { ZeroLine = b; }
+
+    /**
+     * Faint lines across the plot area at the tick values, behind the zero line and the curve.
+     */
+    public void plotGrid(boolean b)
+     { Grid = b; }
 
     public void plotRefPoint(boolean b)
      { RefPointOn = b; }
@@ -71,6 +79,38 @@
 
     private int scaled(int n)
      { return (int)Math.ceil(n*scaling); }
+
+    /**
+     * A step of 1, 2 or 5 times a power of ten that cuts span into at most maxTicks parts.
+     */
+    private static double niceStep(double span, int maxTicks)
+     {
+      double raw = span/maxTicks;
+      double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+      double f = raw/mag;
+      if (f <= 1) return mag;
+      if (f <= 2) return 2*mag;
+      if (f <= 5) return 5*mag;
+      return 10*mag;
+     }
+
+    /**
+     * The multiples of a nice step that lie strictly between lo and hi; the ends themselves are
+     * labelled apart. An empty, reversed or non-finite range gives no ticks.
+     */
+    private static double[] ticks(double lo, double hi, int maxTicks)
+     {
+      double span = hi - lo;
+      if (!(span > 0) || Double.isInfinite(span) || maxTicks < 1) return new double[0];
+      double step = niceStep(span, maxTicks);
+      // the small allowance keeps an end that is a multiple of the step from getting a tick of its own
+      long first = (long)Math.floor(lo/step + 1e-9) + 1, last = (long)Math.ceil(hi/step - 1e-9) - 1;
+      if (last < first) return new double[0];
+      double[] t = new double[(int)(last - first + 1)];
+      for (long k = first; k <= last; k++)
+        t[(int)(k - first)] = k*step;
+      return t;
+     }
 
     public void drawCanvas(Graphics g)
      {
@@ -87,6 +127,25 @@
       // a flat range still gets a line, in the middle of the plot area
       if (ymax == ymin) { ymax += 1; ymin -= 1; }
       double xscale = (right - left)/(xmax - xmin), yscale = (bottom - top)/(ymax - ymin);
+
+      // the interior tick values, about one per 80 reference pixels across and 40 upwards
+      double[] xticks = ticks(xmin, xmax, (right - left)/Math.max(1, scaled(80)));
+      double[] yticks = ticks(ymin, ymax, (bottom - top)/Math.max(1, scaled(40)));
+
+      if (Grid)
+       {
+        g.setColor(new Color(230, 230, 230));
+        for (int i = 0; i < xticks.length; i++)
+         {
+          int tx = left + (int)((xticks[i] - xmin)*xscale);
+          g.drawLine(tx, top, tx, bottom);
+         }
+        for (int i = 0; i < yticks.length; i++)
+         {
+          int ty = bottom - (int)((yticks[i] - ymin)*yscale);
+          g.drawLine(left, ty, right, ty);
+         }
+       }
 
       if (ZeroLine && ymin <= 0 && ymax >= 0)
        {
@@ -133,6 +192,34 @@
         g.drawString("" + MaestroA.rounder(xmin, 2), left, bottom + fm.getAscent() + scaled(2));
         s = "" + MaestroA.rounder(xmax, 2);
         g.drawString(s, right - fm.stringWidth(s), bottom + fm.getAscent() + scaled(2));
+
+        // the interior ticks, each labelled only where its text keeps clear of the labels already drawn
+        int lastEnd = left + fm.stringWidth("" + MaestroA.rounder(xmin, 2)) + scaled(4);
+        int xmaxStart = right - fm.stringWidth(s) - scaled(4);
+        for (int i = 0; i < xticks.length; i++)
+         {
+          int tx = left + (int)((xticks[i] - xmin)*xscale);
+          g.drawLine(tx, bottom, tx, bottom - scaled(4));
+          String t = "" + MaestroA.rounder(xticks[i], 2);
+          int tl = tx - fm.stringWidth(t)/2;
+          if (tl >= lastEnd && tl + fm.stringWidth(t) <= xmaxStart)
+           {
+            g.drawString(t, tl, bottom + fm.getAscent() + scaled(2));
+            lastEnd = tl + fm.stringWidth(t) + scaled(4);
+           }
+         }
+        String previous = "";
+        for (int i = 0; i < yticks.length; i++)
+         {
+          int ty = bottom - (int)((yticks[i] - ymin)*yscale);
+          g.drawLine(left, ty, left + scaled(4), ty);
+          String t = "" + MaestroA.rounder(yticks[i], 2);
+          if (ty - top >= fm.getAscent() && bottom - ty >= fm.getAscent() && !t.equals(previous))
+           {
+            g.drawString(t, left - fm.stringWidth(t) - scaled(3), ty + fm.getAscent()/2);
+            previous = t;
+           }
+         }
        }
       g.drawString(xName, (left + right - fm.stringWidth(xName))/2, bottom + 2*fm.getAscent() + scaled(4));
       MaestroG.subscripter(yName, ySub, "", g, (int)Math.floor(12*scaling), scaled(8), (top + bottom)/2);
